The red packet passed to the open page cannot say whether its type or status was ever supplied. Both are plain ints that read 0 when unset, so "never arrived" looks exactly like a real 0. Once the packet goes through a Parcel, for example in an Intent, that difference is gone for good.

The open page should be able to ask whether each of the two values was actually given, and that answer should survive parceling. Callers that only read the values must keep getting what they get today, with 0 for an unset value.

Today `packetType` and `status` are primitive ints. The field comment says plainly that they hold 0 until set. `writeToParcel` writes them as two bare `writeInt` calls after the six strings, and the Parcel constructor reads them back with two `readInt` calls. A packet whose status was never filled in and a packet whose status was set to 0 on purpose produce the same bytes and come back as the same object. Nothing downstream can tell them apart.

This matters because the open page branches on these numbers. `OpenRedPacketFragment` compares `getStatus()` with -1 and 1, and `getPacketType()` with 3 and 1. Every other value, including 0, falls into whatever the fragment does by default. A packet that arrives without a status is handled like a packet in the 0 state, and the page has no way to notice the difference.

I am making the two fields `Integer` and letting null mean "not set". One option would be to keep the ints and add separate boolean flags that the setters switch on. But if the packet is filled by a reflective JSON parser that writes fields directly, those flags would stay false even when the server did send the values. A boxed field gets null or a value either way, so it stays correct no matter how the object is populated. Another option is a sentinel int such as -1, but -1 is already a status the fragment acts on, and any other magic number would leak into `getStatus()`.

The public surface stays compatible. `getPacketType()` and `getStatus()` still return `int` and still return 0 for an unset field, so every existing comparison in the fragment behaves as it does now. The setters still take `int` and autobox. The new part is one query per field that returns whether a value is present. The fragment or anything else can use it later without being forced to today.

The Parcel layout has to carry the presence information, and it must stay strictly symmetric, because reading is purely positional. For each of the two values I write a marker byte, 1 or 0. The int follows only when the marker is 1. Reading takes the byte first and reads the int only when the byte is nonzero. Two small private static helpers do this so the write and read sides cannot drift apart. The order stays six strings, then packetType, then status. The comments in `writeToParcel` describe the ints as bare, so they have to be reworded. The field comment that says "plain ints that hold 0" becomes false and needs rewriting too. This layout only matters within the running app, so changing it stores nothing a server depends on.

Two examples show the difference. A `new RedPacketForOpen()` with only the strings set today writes 0, 0 for the ints and reads back `getStatus() == 0` with no further information. With the new fields it writes two 0 marker bytes and no ints. It reads back `getStatus() == 0` and a presence check of false. A packet with `setStatus(-1)` and `setPacketType(3)` today writes 3, -1. With the new fields it writes 1, 3, 1, -1. It reads back `getPacketType() == 3`, `getStatus() == -1`, and both presence checks true. The fragment's -1 branch is taken exactly as before.

On edge cases: `setStatus(0)` now differs from never calling it, which is the whole point. Both still report 0 through the getter. The ternary in the getters unboxes only when the field is non-null, so a null can never throw during unboxing. In the reader I box with `Integer.valueOf(in.readInt())` inside the conditional, so the read happens only on the marker path. Nothing reads ahead when the marker is 0.

A test should round-trip packets through a Parcel in four states. The first has both ints unset. The second has both set to 0. The third has -1 and 3. The fourth has only one of the two set. It should assert the getter values and the presence answers after `CREATOR.createFromParcel`. It should also check that the strings around the ints are unaffected and that `dataPosition` ends at `dataSize`, which pins the symmetry of the marker bytes.

@@ -21,10 +21,11 @@
     private String title;
     private String content;
     /**
-     * packetType and status are plain ints that hold 0 until they are set.
+     * packetType and status stay null until they are set, so that a 0 that was really given can
+     * be told apart from a value that never arrived. The getters still return 0 when unset.
      */
-    private int packetType;
-    private int status;
+    private Integer packetType;
+    private Integer status;
 
     public RedPacketForOpen() {
     }
@@ -78,7 +79,14 @@
     }
 
     public int getPacketType() {
-        return packetType;
+        return packetType != null ? packetType : 0;
+    }
+
+    /**
+     * Whether a packet type was ever set; getPacketType returns 0 when it was not.
+     */
+    public boolean hasPacketType() {
+        return packetType != null;
     }
 
     public void setPacketType(int packetType) {
@@ -86,7 +94,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status was ever set; getStatus returns 0 when it was not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -100,18 +115,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings followed by two ints. The Parcel constructor reads them back in exactly this
-        // order.
+        // Six strings followed by two optional ints. The Parcel constructor reads them back in
+        // exactly this order.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.name);
         dest.writeString(this.picture);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // The two ints come last, so a string added later must go before them or after them on
-        // both sides.
-        dest.writeInt(this.packetType);
-        dest.writeInt(this.status);
+        // The two ints come last, each behind a marker byte that says whether it was set, so a
+        // string added later must go before them or after them on both sides.
+        writeOptionalInt(dest, this.packetType);
+        writeOptionalInt(dest, this.status);
     }
 
     /**
@@ -124,8 +139,27 @@
         this.picture = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        this.packetType = in.readInt();
-        this.status = in.readInt();
+        this.packetType = readOptionalInt(in);
+        this.status = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a marker byte, 1 when the value is set and 0 when not, then the int only if set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the marker byte, then the int only if the marker is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
